The rules test leaves several rules only half pinned down. The uncovered check is named for face-up cards but never tries a face-down one, and it never frees the apex. Pairing is only asserted for the waste against the pyramid. Two pyramid cards pairing, an Ace with a Queen, and a new waste top pairing are never checked, and neither is whether a pair empties its slots. Undo is only tried one move at a time. Weekly ranks stop at 103, so 111 to 113 are untested. The test should cover all of these rules.

The class drives GameScreen directly, and each test asserts one rule family. Looking at what each one actually asserts, several branches of the rules they are named for are never reached, so a regression there would pass unnoticed.

The uncovered test is named for a card that is uncovered only when both cards below it are gone and it is face up in play. It checks the "both below gone" part on row 5, column 0, and the "in play" part with the stock top and a card pushed onto reserve. The face-up condition is never exercised: every card it tests is either face up or not in the tableau. I can exercise it without any new helper, because faceDown is a public field the undo test already reads. After the card at row 5, column 0 becomes uncovered, setting faceDown to true should make isUncovered false, and clearing it should make it true again. I also want the apex, tableau[0][0], which sits over row 1, columns 0 and 1. It is the one card with no row above it, so it is the natural edge case for the index arithmetic.

Pairing is asserted only in theWasteTopPairsOnlyWithAnUncoveredPyramidCardMakingEleven, and every true case there involves the waste. The only pyramid-with-pyramid case asserts failure: 8 and 9 make 17. Two pyramid cards pairing successfully is exercised only in the undo test, which calls tryPlayAt with false and never looks at the return value or the state before undoing. I want a dedicated test for it. Values are zero-based here: value 4 is the five, 7 the eight, and the rule is a sum of 11. So five and eight should pair whichever one is dropped on the other. The extremes of the range matter too: an Ace at 0 and a Queen at 11 also sum to 11, and that is exactly where an off-by-one in a sum or a bound would show. A covered card of the right value is only tested against the waste today. A pyramid five dropped on a covered eight (value 7, placed at row 5, column 0 over the five and eight) should fail.

The pairing test should also carry out one pair for real, with false as the last argument. The true calls are probes only: in the existing pairs test, nine paired with the waste under true is used again afterwards, so nothing moved. After a real pair and Play.settle(), both tableau slots should be null. The covered eight above them should then be uncovered. That ties the pairing rule back to the uncovered rule through actual play rather than by nulling the array by hand. It needs assertNull, so that static import joins the other Assert imports.

There is a smaller gap at the end of the existing pairs test. It draws a 2 and asserts that the old waste card no longer pairs with the nine, but it never checks that the new waste top works. The ten, value 9, failed with the waste 3 because 9 + 3 = 12. With the 2 on top, 9 + 2 = 11, so the same ten should now pair in both directions. Today drawn(2) discards its return value. I keep it as two and add those two true assertions. Dropping on over(waste) now probably lands on the 2 stacked over it, and over(two) is the same point. The existing assertFalse for the nine (8 + 2 = 10) holds either way, so I leave it untouched.

Undo is the other weak area. undoReversesEachOfTheFourMoveTypes undoes each move straight after making it, though the draws made through drawn stay in the history beneath it. undoWithNoMovesChangesNothing covers only the empty history. Nothing undoes several moves in a row, checking each time that undo pops the latest move and leaves the earlier ones in place. The new test makes a draw (through drawn(3)), then a pyramid pair of five and eight, then a waste pair of the 3 with a nine. It then unwinds them one at a time.

After the first undo, the nine is back at tableau[6][2] and the 3 is the waste top again, but tableau[6][0] is still null because the pyramid pair has not been undone yet. After the second undo, five and eight are back at row 6, columns 0 and 1, and the 3 is still the waste top. After the third, the 3 is the stock top again, face down, the waste is empty, and the history is empty. A fourth undo then has to change nothing: the 3 stays on the stock and the stock keeps 24 cards. That folds the empty-history case into a history that has just been emptied, which the separate no-moves test cannot reach.

I do not set up this sequence by calling the internal pair code or pushing Move objects onto history. The win-bonus test does push Move objects, but only because it needs a count. Going through tryPlayAt and drawFromStock keeps the tests at the level the class header describes: GameScreen is called directly, and only the layout comes from Play's arrange helpers. Since arrangement is not a move, the history should start empty. The existing no-moves test relies on the same assumption when it expects nothing to change.

The weekly rank test checks 1st through 4th, 11th to 13th, 22nd and 103rd. 103 shows that the code looks past the number itself at its last digit. But no value shows whether the 11–13 exception is taken modulo 100. An implementation that special-cases exactly 11, 12 and 13 passes today, yet it would print "111st", "112nd" and "113rd". I add 111th, 112th and 113th for that rule. I also add 21st and 101st, so that st is checked beyond 1, and 1000th, where the last digit is 0. Every entry still ends in a two-letter suffix, so the existing substring parse still gives the numbers 21, 101, 111, 112, 113 and 1000. The comment there has to name the new exceptions, and the class header should mention undo of several moves in order so it stays accurate.

Take an example under the current lines. If the suffix code tested the rank for 11 to 13 directly, rank 111 would give "111st" and no assertion would notice. Under the new array the loop expects "111th" and would fail at that entry. Similarly, if isUncovered ignored faceDown, the card at row 5, column 0 would report true after faceDown is set and both cards below it are null. The new assertFalse catches that, where today nothing does.

What I deliberately avoid: I do not assert what tryPlayKing returns, since nothing here uses its result. I do not assert where paired cards end up or how the score changes, because no current assertion shows that. Every new expectation is phrased with calls and fields the file already uses in the same way: tryPlayAt with a probe or real flag, undoLastMove, isUncovered, Play.arrange, Play.settle, and the public tableau, deck, foundation and history. The one new import is assertNull.

The edge cases this pins down are the apex with no row above it, and the lowest and highest pairable values, 0 and 11. Beyond those, it pins a face-down card with nothing covering it, a waste card buried under a new draw, a history emptied by undo rather than never filled, and ranks whose tens digit is 1 above 100. No check is removed or loosened. The existing assertions stay as they are, and the new ones sit either beside them or in the two new tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the game rules by calling GameScreen and GameManager directly rather than by touch: which
- * cards are uncovered, the undo of each move type, which cards pair, the win bonus and level, and
+ * cards are uncovered, the undo of each move type and of several moves in order, which cards
+ * pair, including two pyramid cards and a new waste top, the win bonus and level, and
  * the suffixes of weekly ranks. Cards are still placed with Play's arrange helpers. The helper
  * over gives a card's middle in the same coordinates as its position, used as the drop point for
  * tryPlayAt.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,18 @@
 		assertFalse(screen.isUncovered(card));
 		state.tableau[6][1] = null;
 		assertTrue(screen.isUncovered(card));
+		// A face-down card stays covered even with both cards below it gone.
+		card.faceDown = true;
+		assertFalse(screen.isUncovered(card));
+		card.faceDown = false;
+		assertTrue(screen.isUncovered(card));
+		// The apex at row 0 lies over row 1, columns 0 and 1, like any other card.
+		Card apex = state.tableau[0][0];
+		assertFalse(screen.isUncovered(apex));
+		state.tableau[1][0] = null;
+		assertFalse(screen.isUncovered(apex));
+		state.tableau[1][1] = null;
+		assertTrue(screen.isUncovered(apex));
 		assertTrue(screen.isUncovered(state.tableau[6][6]));
 		// The stock top is not uncovered, and neither is a card moved to reserve, even when
 		// nothing covers it.
@@ -123,6 +137,39 @@
 		screen.undoLastMove();
 		// hints stays 0 and the stock keeps its 24 cards.
 		assertEquals(0, state.hints);
+		assertEquals(24, state.deck.size());
+	}
+
+	@Test
+	public void undoUnwindsSeveralMovesInReverseOrder() {
+		// A draw, a pair of pyramid cards and a waste pair are undone last first, and each undo
+		// leaves the earlier moves in place until the history is empty.
+		Card five = Play.arrange(6, 0, 4);
+		Card eight = Play.arrange(6, 1, 7);
+		Card waste = drawn(3);
+		Card nine = Play.arrange(6, 2, 8);
+		screen.tryPlayAt(five, over(eight), false);
+		screen.tryPlayAt(waste, over(nine), false);
+		Play.settle();
+		assertNull(state.tableau[6][0]);
+		assertNull(state.tableau[6][2]);
+
+		screen.undoLastMove();
+		assertSame(nine, state.tableau[6][2]);
+		assertSame(waste, state.foundation.peek());
+		assertNull(state.tableau[6][0]);
+		screen.undoLastMove();
+		assertSame(five, state.tableau[6][0]);
+		assertSame(eight, state.tableau[6][1]);
+		assertSame(waste, state.foundation.peek());
+		screen.undoLastMove();
+		assertSame(waste, state.deck.peek());
+		assertTrue(waste.faceDown && state.foundation.isEmpty());
+		assertTrue(state.history.isEmpty());
+
+		// Once the history is emptied, a further undo changes nothing.
+		screen.undoLastMove();
+		assertSame(waste, state.deck.peek());
 		assertEquals(24, state.deck.size());
 	}
 
@@ -140,8 +187,35 @@
 		assertFalse(screen.tryPlayAt(nine, over(ten), true));
 
 		// Drawing a 2 covers the old waste card, so it can no longer pair.
-		drawn(2);
+		// The 2 on top now pairs with the 10, which made 12 with the 3 beneath it.
+		Card two = drawn(2);
 		assertFalse(screen.tryPlayAt(nine, over(waste), true));
+		assertTrue(screen.tryPlayAt(ten, over(two), true));
+		assertTrue(screen.tryPlayAt(two, over(ten), true));
+	}
+
+	@Test
+	public void twoUncoveredPyramidCardsMakingElevenPairInEitherOrder() {
+		// Pyramid 5 and 8 make 11 whichever card is dropped, and so do an Ace and a Queen at 0
+		// and 11. A 5 dropped on a covered 8 in row 5 fails although the values match.
+		Card five = Play.arrange(6, 0, 4);
+		Card eight = Play.arrange(6, 1, 7);
+		Card ace = Play.arrange(6, 4, 0);
+		Card queen = Play.arrange(6, 5, 11);
+		Card covered = Play.arrange(5, 0, 7);
+		assertTrue(screen.tryPlayAt(five, over(eight), true));
+		assertTrue(screen.tryPlayAt(eight, over(five), true));
+		assertTrue(screen.tryPlayAt(ace, over(queen), true));
+		assertTrue(screen.tryPlayAt(queen, over(ace), true));
+		assertFalse(screen.tryPlayAt(five, over(covered), true));
+		assertFalse(screen.tryPlayAt(covered, over(five), true));
+
+		// Playing the pair empties both slots, which uncovers the card above them.
+		assertTrue(screen.tryPlayAt(five, over(eight), false));
+		Play.settle();
+		assertNull(state.tableau[6][0]);
+		assertNull(state.tableau[6][1]);
+		assertTrue(screen.isUncovered(covered));
 	}
 
 	@Test
@@ -188,10 +262,12 @@
 	@Test
 	public void weeklyRankTakesItsEnglishSuffix() {
 		WeeklyRankCallback callback = new WeeklyRankCallback(screen);
-		String[] expected = { "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "22nd", "103rd" };
+		String[] expected = { "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd",
+				"101st", "103rd", "111th", "112th", "113th", "1000th" };
 		for (String rank : expected) {
 			// The number is the text with its two-letter suffix cut off, so 103rd gives 103. The
-			// ranks 11, 12 and 13 take th, while 22 and 103 take nd and rd.
+			// ranks 11, 12 and 13 take th, and so do 111, 112 and 113, while 21, 22, 101 and 103
+			// take st, nd, st and rd, and 1000 takes th.
 			callback.onRankScore(Integer.parseInt(rank.substring(0, rank.length() - 2)), 0);
 			assertEquals(rank, StartTest.text(screen, "winweeklyval"));
 		}
